Placeholder rows can only have three looks: loading, failed, and one default shared by every other section state. The trailing MORE row therefore has to look the same as any other state that is neither loading nor failed. Restyling the default to suit one of them changes them all.

Let a screen choose a layout for one particular state. It should be possible to change that choice, or withdraw it, after rows have already been shown. States without a choice of their own, and existing code that passes only the three layouts, must behave exactly as today.

The selector decides what a placeholder row looks like purely from its SectionState. LOADING gets the loading presenter, FAILED gets the failed one, and, as the class comment says, every other state falls to the default. The constructor mirrors this with three layout ids, so the number of distinct looks is fixed at three however many states exist.

That is tight for the MORE row. The class comment names it as one of the placeholders, and it is neither LOADING nor FAILED, so it lands on the default. A trailing "more" row usually wants to look like an invitation to continue, while another state in the default group may want something quieter. Today one layout id serves both, and changing it for one changes it for the other.

The obvious small step is a fourth layout id just for MORE, with its own field, setter and cached presenter. I decide against it because it repeats the same pattern once more and leaves the next state with the same problem. It would also tie this class to one more constant of SectionState. A table from state to layout id covers MORE, anything else in the default group, and even LOADING or FAILED, through a single setter, setStateLayoutId.

The constructor stays as it is. SectionAdapter creates the selector inline with the delegate and the layout ids and hands it straight to setPresenterSelector, so its signature has to keep working. A new selector starts with an empty table, which means that call gets the same presenters as now. A screen that wants a special layout has to reach the selector after construction, probably through the adapter's own presenter selector accessor; whether that is convenient enough for each screen still has to be checked.

Take a selector built with loading 10, failed 20 and default 30. Under the present lines, the MORE item skips both comparisons and ends at the default, so its row inflates 30. With the new code and no further call, the table lookup for MORE gives null, the same comparisons run, and the row still inflates 30. After setStateLayoutId with MORE and 40, the lookup gives 40 and MORE gets a LayoutPresenter for 40, while LOADING still gives 10 and a different state in the default group still gives 30.

The order of the checks matters. The state's own layout is consulted before the LOADING and FAILED comparisons, not only in the final fallback. If it sat in the last branch, a caller could set a layout for FAILED and see nothing happen, which would be a confusing hole in a setter that accepts any SectionState. Putting it first makes the rule simple: a state's own layout wins, and otherwise the old mapping applies.

The presenters need reuse as well, not just the ids. Leanback's bridge adapter derives view types from presenter identity, so returning a fresh LayoutPresenter on every getPresenter call would create a new view type each time and defeat recycling. I therefore keep a second map with the presenter for each state that has its own layout, filled on first use, in the same spirit as the existing loading, failed and default presenters.

That raises the question of a layout that changes after its presenter exists. The existing comment says a later id does not affect the cached presenter, and for the three constructor layouts I leave that alone, since nobody asks for it to move. For the new setter the same behaviour would make changing or withdrawing a choice useless once a row has appeared. So it discards the state's cached presenter when the id differs. In the example, setting MORE to 40, showing it, and then setting it to 50 yields a new presenter for 50 on the next lookup.

Setting the same id again should cost nothing. A screen may well call the setter each time it refreshes, and throwing away the presenter then would add a view type for an identical layout. The comparison uses equals and not the identity operator, because the ids are boxed Integers and resource ids are far outside the range for which boxing is guaranteed to share objects. Setting MORE to 40 twice thus keeps the one presenter.

Withdrawing a choice is done by passing null as the layout id. The entry leaves the table, the cached presenter goes with it, and the next lookup falls through to the old comparisons, so MORE is back at 30. Null cannot be a usable layout in any case, since inflating needs a real id, so it takes no meaning away from anyone. A null for a state that has no entry is harmless: there is simply nothing to remove.

The selector cannot refresh rows that are already on screen. It is only asked for a presenter when the adapter looks an item up, so a visible MORE row keeps its view until the adapter is notified. I say so in the setter's comment and do not add a callback into the adapter. Two existing comments also need attention: the class comment describes the mapping without the new first step, and the note about later ids being ignored would be too broad if it still spoke of every presenter here.

A test should pin down the fallback first: with no state layout set, LOADING, FAILED and MORE return three different presenters, each the same instance on a second call. Then, with a layout set for MORE, MORE returns a new stable instance and the other two are unchanged. Setting the same id keeps the instance, a different id replaces it, and null restores exactly the default presenter that was returned before. One case with a layout set for FAILED should confirm that the state's own layout comes ahead of the failed one.

@@ -1,8 +1,9 @@
 /*
  * Picks a presenter for each row item. SectionState items get a LayoutPresenter that inflates a
  * fixed layout and binds nothing; these are the placeholders from StateBlockAdapter and
- * SectionAdapter's trailing MORE row. LOADING maps to the loading layout, FAILED to the failed
- * layout, and every other state to the default. All other items go to the delegate selector, and a
+ * SectionAdapter's trailing MORE row. A layout set for the item's state with setStateLayoutId
+ * comes first; otherwise LOADING maps to the loading layout, FAILED to the failed layout, and
+ * every other state to the default. All other items go to the delegate selector, and a
  * CustomRowPresenter result gets setOpenDsm(true) while AppSettings' desktop switch is on.
  */
 package com.tv.ui.section;
@@ -17,6 +18,9 @@
 import com.tv.config.AppSettings;
 import com.tv.ui.presenter.CustomRowPresenter;
 import com.tv.ui.section.StateBlockAdapter.SectionState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatePresenterSelector extends PresenterSelector {
 	public class LayoutPresenter extends CustomRowPresenter {
@@ -62,6 +66,15 @@
 	private Presenter defaultPresenter = null;
 	protected Integer defaultLayoutId;
 
+	/**
+	 * Layouts set for single states, and the presenters made for them so far. A state without an
+	 * entry uses the loading, failed or default layout.
+	 */
+	private final Map<SectionState, Integer> stateLayoutIds =
+			new HashMap<SectionState, Integer>();
+	private final Map<SectionState, Presenter> statePresenters =
+			new HashMap<SectionState, Presenter>();
+
 	public StatePresenterSelector(PresenterSelector delegateSelector,
 			Integer loadingLayoutId, Integer failedLayoutId, Integer defaultLayoutId) {
 		this.delegateSelector = delegateSelector;
@@ -83,8 +96,29 @@
 	}
 
 	/**
-	 * Each presenter is created on first use and then reused. A layout id set after that point
-	 * does not change the cached presenter.
+	 * Gives one state its own layout, which is used ahead of the loading, failed and default
+	 * layouts. A null layout id withdraws it, and the state goes back to those.
+	 *
+	 * This may be called at any time, also after the state has been shown. Rows already on screen
+	 * keep their view until the adapter is notified.
+	 */
+	public void setStateLayoutId(SectionState state, Integer layoutId) {
+		if (layoutId == null) {
+			stateLayoutIds.remove(state);
+			statePresenters.remove(state);
+			return;
+		}
+		Integer previousLayoutId = stateLayoutIds.put(state, layoutId);
+		// Setting the same layout again keeps the presenter, so its views can still be recycled.
+		if (!layoutId.equals(previousLayoutId)) {
+			statePresenters.remove(state);
+		}
+	}
+
+	/**
+	 * The loading, failed and default presenters are each created on first use and then reused.
+	 * A loading, failed or default layout id set after that point does not change the cached
+	 * presenter.
 	 */
 	private Presenter getLoadingPresenter() {
 		if (loadingPresenter == null) {
@@ -107,6 +141,23 @@
 		return defaultPresenter;
 	}
 
+	/**
+	 * Returns the presenter for the layout set for this state alone, or null if there is none.
+	 * It is reused until setStateLayoutId changes the layout.
+	 */
+	private Presenter getOwnPresenter(SectionState state) {
+		Integer layoutId = stateLayoutIds.get(state);
+		if (layoutId == null) {
+			return null;
+		}
+		Presenter presenter = statePresenters.get(state);
+		if (presenter == null) {
+			presenter = new LayoutPresenter(layoutId);
+			statePresenters.put(state, presenter);
+		}
+		return presenter;
+	}
+
 	@Override
 	public Presenter getPresenter(Object item) {
 		Presenter p = null;
@@ -114,7 +165,10 @@
 			SectionState state = (SectionState) item;
 			Log.d("StatePresenterSelector", "getPresenter:" + state);
 
-			if (state == SectionState.LOADING) {
+			Presenter ownPresenter = getOwnPresenter(state);
+			if (ownPresenter != null) {
+				return ownPresenter;
+			} else if (state == SectionState.LOADING) {
 				return getLoadingPresenter();
 			} else if (state == SectionState.FAILED) {
 				return getFailedPresenter();
